The browse-product screen gives poor failures when something goes wrong. Attaching it to any activity other than the dashboard crashes with a bare ClassCastException that says nothing about which fragment needs which host. A tap that arrives after the fragment has left its activity still changes the stored product type and then tries to open the category screen with no context. A click from a view the screen never wired up is silently ignored, which hides wiring mistakes. Each of these cases should fail clearly or be dropped safely, and the class comment should say so.

Right now `onAttach` casts the incoming `Context` straight to `DashBoardActivity`. The comment beside the cast admits the cast throws a ClassCastException for any other host. That exception comes from the runtime cast, so its text only talks about types that cannot be converted. It never says that `BrowseProductFragment` is the one with the requirement, or why. Anyone who later hosts this screen in another activity gets a crash that is hard to read. The requirement is real: `onResume` writes the title through `mActivity.getmTvTitle()` and hides `mActivity.cartIcon`, and both exist only on the dashboard.

I want the failure to happen at the same moment but to explain itself. I check `context instanceof DashBoardActivity` before the cast and throw an IllegalStateException when the check fails. The message names the fragment, the required host and the actual host class. For a plain AppCompatActivity host, the new message reads "BrowseProductFragment must be attached to DashBoardActivity, but was attached to android.support.v7.app.AppCompatActivity". Before, the only clue was the cast failure. I use IllegalStateException because this is a misconfigured hosting arrangement, not a bad argument from a caller. The type change is visible to callers, so the class comment has to mention it. The dashboard attaches this fragment with itself as the context, so the normal path passes the check and behaves exactly as before.

I also considered catching the ClassCastException around the cast and rethrowing it with a better message. That only wraps the problem. An explicit `instanceof` check reads better, and it also handles a null context, which the message prints as "null" instead of letting the cast quietly succeed and fail later.

The second weakness is in the click handlers. `onClickSingleProduct` and `onClickWholesaleProduct` both call `setProductType` and then `Util.getInstance().loadFragment(..., getContext())`. A click can still be delivered after the fragment has been removed. The likely case is a quick second tap queued behind the transaction that the first tap started, since `loadFragment` probably replaces this fragment. `getContext()` then returns null. The current code still records the new product type and then passes null into `loadFragment`, where it probably fails with a NullPointerException deep inside the helper. So a wholesale tap arriving after detach today stores "2" and then most likely crashes. With the new code the tap stores nothing and loads nothing.

To do that without copying the same guard into both handlers, I route both through one private method that takes the product type. It reads `getContext()` once and returns early when `isAdded()` is false or the context is null. Otherwise it sets the type and loads `ProductCategoryFragment` with the context it already checked. I keep the existing ordering comment, because setting the type before loading the category screen is still what makes that screen see the new choice.

I drop the late click instead of throwing because the user did nothing wrong. A second tap is normal input, and crashing on it would be worse than today's likely NPE. It matters just as much that the early return skips `setProductType`, so a stray late tap cannot overwrite the type that the first tap already committed. The public `onClickSingleProduct` and `onClickWholesaleProduct` keep their names and `View` parameters, since layouts or other code may still refer to them.

The third weakness is the `onClick` switch. Its comment says clicks from any other view id do nothing, and that is true: there is no default branch. Only `single_linear` and `wholesale_linear` are registered in `onViewCreated`. But the fragment is a public `View.OnClickListener`, so a layout change or another caller could hand it some other view. Today that click vanishes with no sign of the mistake. A wiring error like this should be loud, so the new default branch throws an IllegalArgumentException that gives the view id, the view's class and the fragment name. I avoid looking up the resource entry name, because for a view without an id (`View.NO_ID`) that lookup would itself throw and hide the real message. That comment becomes false, so I replace it with one explaining why the default throws.

The constructor-like `newInstance`, `onCreateView`, and the preference write in `onViewCreated` are untouched. `onViewCreated` still resets "productType" to "1" every time the view is created. I am not changing what is stored or under which key, since other screens probably read that preference. The header comment gets one clause on each new behaviour: a wrong host fails with an IllegalStateException naming the host class, late clicks are ignored, and unexpected click sources raise an IllegalArgumentException.

A test should cover each of these. Attaching the fragment to a non-dashboard activity should throw IllegalStateException, and the message should contain that activity's class name. Calling `onClick` with a view whose id is neither row should throw IllegalArgumentException. Invoking a row handler on a fragment that has been removed should leave the "productType" preference unchanged and should not push `ProductCategoryFragment`. The existing dashboard test, which expects `BrowseProductFragment` to be shown from the navigation entry, should keep passing, because the dashboard host satisfies the new check.

@@ -2,7 +2,10 @@
  * Screen for choosing between single and wholesale products. It inflates activity_browse_product
  * through data binding and routes clicks on both rows to onClick, which sets a product type of "1"
  * or "2" and loads ProductCategoryFragment. On resume it sets the dashboard title and hides the
- * cart icon, so the host must be a DashBoardActivity. Creating the view also writes "1" to the
+ * cart icon, so the host must be a DashBoardActivity; attaching to any other host fails at once
+ * with an IllegalStateException that names the host class. Clicks that arrive after the fragment
+ * has left its activity are ignored, and a click from a view this screen did not wire up is
+ * reported as an IllegalArgumentException. Creating the view also writes "1" to the
  * "productType" preference.
  */
 package com.dorsator.fragments;
@@ -29,7 +32,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host activity is not a DashBoardActivity.
+        // The title and cart icon live on DashBoardActivity, so any other host is a wiring mistake.
+        // Fail here with the host named rather than with a bare ClassCastException.
+        if (!(context instanceof DashBoardActivity)) {
+            String host = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException(BrowseProductFragment.class.getSimpleName()
+                    + " must be attached to " + DashBoardActivity.class.getSimpleName()
+                    + ", but was attached to " + host);
+        }
         mActivity = (DashBoardActivity) context;
     }
 
@@ -65,19 +75,28 @@
     }
 
     public void onClickSingleProduct(View view) {
-        // The type is set before the category screen loads, so that screen sees the new choice.
-        setProductType("1");
-        Util.getInstance().loadFragment(ProductCategoryFragment.newInstance(),getContext());
+        openProductCategory("1");
     }
 
     public void onClickWholesaleProduct(View view) {
-        setProductType("2");
-        Util.getInstance().loadFragment(ProductCategoryFragment.newInstance(),getContext());
+        openProductCategory("2");
+    }
+
+    private void openProductCategory(String productType) {
+        Context context = getContext();
+        // A click can still be delivered after the fragment has left its activity, for example a
+        // second tap queued behind the first one's transaction. Without a context the category
+        // screen cannot be loaded, so drop the click and leave the stored product type alone.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        // The type is set before the category screen loads, so that screen sees the new choice.
+        setProductType(productType);
+        Util.getInstance().loadFragment(ProductCategoryFragment.newInstance(), context);
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks from any other view id do nothing.
         switch (view.getId()) {
             case R.id.single_linear:
                 onClickSingleProduct(view);
@@ -85,6 +104,12 @@
             case R.id.wholesale_linear:
                 onClickWholesaleProduct(view);
                 break;
+            default:
+                // Only the two rows are wired to this listener, so any other id means a view was
+                // hooked up by mistake; say which one it was instead of silently doing nothing.
+                throw new IllegalArgumentException("Unexpected click on view id " + view.getId()
+                        + " (" + view.getClass().getName() + ") in "
+                        + BrowseProductFragment.class.getSimpleName());
         }
     }
 }
